The título registration date screen accepts any date. A registration date or supporting document date that falls after today passes as long as the field is filled in, although neither event can have happened yet. The list also gives no sign of which títulos need attention.

Refuse future values for both dates with a clear Spanish message, still accept today, and state the rule when the user hovers over each input. In the list, add a final column that marks títulos whose registration date is missing or later than today, and shows a dash for the rest.

The purpose of this data source is to put a título's registration date right, together with the novedad that justifies it. Today the two dates involved, fecha_inscripcion_rmn and fecha_doc_sop, are declared as DATE fields with setRequired(true) and nothing more. That demands a value but says nothing about whether it makes sense, so a mistyped year that lands in the future counts as a perfectly good correction.

Both dates record things that have already happened: an inscription in the registry and the issue of a document. Neither can lie after the current day. That is the one rule I can state with confidence from the fields themselves, so it is the rule I add. I keep it to whole days, because these are DATE fields and the time of day means nothing to the user.

The rule belongs on the data source fields, beside setRequired. That is where this class already states what a valid record is, and a form bound to the data source probably picks up its validators the same way it picks up the required flag. Attaching them to the form items would cover only the items built here, and would split the definition of validity between two methods.

SmartGWT also offers a date range validator with a maximum, which looks simpler. Its weakness here is that the maximum is a fixed Date. The class comment says getInstance keeps one instance, so the fields are set up once, and a page left open overnight would go on using yesterday as its limit. A CustomValidator whose condition asks for the current day each time it runs has no such problem.

The comparison itself needs care. Testing the value against new Date() is tempting but wrong, because a date without a time still carries some hour inside the Date object, and depending on the toolkit version that may be midnight or noon. I therefore build the start of tomorrow in local time and treat a date as future only when it is not before that instant. esFutura holds this logic in one place.

Take a browser clock at 15 May 2012, 09:00. Under the present lines, 15 May 2012 and 15 May 2021 are both accepted for either date, since both are values. With the new lines the limit is 16 May at 00:00. The 15th passes whether it is carried as midnight or as noon, while the naive comparison would refuse the noon form. 16 May 2012 and 15 May 2021 are both refused.

The limit uses the Date constructor that takes year, month and day, with one added to the day. On 31 December that asks for day 32, which Date rolls over to 1 January of the next year, so month and year ends need no special branch. These methods are deprecated, but Calendar is not available in GWT client code, so I suppress the warning on that single helper.

An empty value must not produce a second complaint. The condition returns true for anything that is not a Date, which includes null, and leaves those cases to the required flag and the field type. The user who forgets the date is therefore not told that it lies in the future. Each field passes its own message, so the error says which of the two dates is wrong.

I also want the rule known before the user runs into it. The two date items get a prompt, the text SmartGWT shows on hover, and it uses the same constants as the validators. I prefer that to a hint, which would take permanent space beside the input and might disturb the form's layout. Sharing the constants keeps the explanation and the error from drifting apart.

Refusing new mistakes does not help anyone find the old ones. The class comment describes the list as showing the code and dates, so a user looking for títulos to correct has to read every date and compare it with the calendar. I add a last column, Revision Fecha, which reads Sin registro when the registration date is absent, Posterior a hoy when it is in the future, and a dash otherwise.

I make this a separate column and do not put a formatter on the registration date column, because a formatter would take over how that date is rendered and could change its appearance. The new column has no value of its own in the record, so its formatter reads fecha_inscripcion_rmn from the row. For the same reason I turn off sorting and filtering on it, as neither would have anything to work with. Its name is a private constant and not a member of Fields, since it does not correspond to any column of the module.

For the row text, I read the attribute as a string first and treat null or blank as missing, and only then ask for it as a date. That way an empty value sent by the server is reported as missing and is not converted. With the same clock, a row without a date shows Sin registro, one dated 3 March 2010 shows a dash, and one dated 3 March 2020 shows Posterior a hoy. I considered flagging registrations earlier than the contract date too, but I would first have to check what form fecha_contrato arrives in, so I leave it out.

ManejarFechaRegistroTR hands this data source to its superclass and looks up form items through Fields.observaciones and Fields.id_tipo_novedad. Fields keeps its constants, so those lookups still compile and resolve. The new column goes after the existing ones, so any code that addresses columns by position should still find them, though I would check whether an export also picks up the list's columns. A título already stored with a future date will be refused on saving until its date is corrected, which is the intended result on this screen.

A test should pin the day boundary: today at midnight and at noon accepted, tomorrow refused, and the last day of a year handled like any other. It should check both fields, each with its own message, and confirm that an empty date still fails only as required. For the list, the three column texts deserve a case each. The check trusts the browser's clock, so it helps the user catch mistakes but does not replace whatever verification the server does.

@@ -2,7 +2,9 @@
  * Describes the rmn_titulo module as a CRUD data source that records a título's registration date
  * together with the novedad supporting the change. defineDataSourceFields marks five fields as
  * required: the registration date, the novedad type, the support document, the document type and
- * the document date. defineListGridFields shows the code and dates. defineReplaceFieldItem
+ * the document date. The registration date and the document date are also refused when they fall
+ * after today. defineListGridFields shows the code and dates, plus a computed column that marks
+ * the títulos whose registration date is missing or later than today. defineReplaceFieldItem
  * provides form inputs for those values plus a hidden upd_fecha_reg item preset to 1. getInstance
  * keeps one lazily created instance.
  */
@@ -13,10 +15,14 @@
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.TextAreaItem;
+import com.smartgwt.client.widgets.form.validator.CustomValidator;
+import com.smartgwt.client.widgets.grid.CellFormatter;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 
 import net.oblabex.canon.client.mod.cc.CcTipoDoc;
 import net.oblabex.canon.client.mod.cc.CcTipoNovedad;
@@ -55,6 +61,84 @@
 	};
 
 	/**
+	 * Name of the computed list column. It is not a column of the module, so it is kept out of
+	 * Fields.
+	 */
+	private static final String COL_REVISION = "revision_fecha_registro";
+
+	/** Textos de la columna de revisión **/
+	private static final String REV_SIN_REGISTRO = "Sin registro";
+	private static final String REV_FUTURA = "Posterior a hoy";
+	private static final String REV_NINGUNA = "-";
+
+	/** Textos de ayuda y de error de las fechas del formulario **/
+	private static final String MSG_FECHA_REG =
+		"La fecha de registro no puede ser posterior a hoy.";
+	private static final String MSG_FECHA_DOC =
+		"La fecha del documento soporte no puede ser posterior a hoy.";
+
+	/**
+	 * Refuses dates that fall after the current day. The day is read on every validation, because
+	 * the data source lives as long as the page does.
+	 */
+	private static class FechaNoFuturaValidator extends CustomValidator {
+		/**
+		 * @param _mensaje
+		 *            texto que ve el usuario cuando la fecha es rechazada.
+		 */
+		public FechaNoFuturaValidator(String _mensaje) {
+			setErrorMessage(_mensaje);
+		}
+
+		@Override
+		protected boolean condition(Object value) {
+			// Empty or unreadable values are left to the required flag and the field type.
+			if (!(value instanceof Date)) {
+				return true;
+			}
+
+			return !esFutura((Date) value);
+		}
+	}
+
+	/**
+	 * Tells whether a date falls after today in the browser's time zone. Whole days are compared,
+	 * so today is never in the future, whatever hour the value carries.
+	 * 
+	 * @param _fecha
+	 *            fecha a revisar, no nula.
+	 */
+	@SuppressWarnings("deprecation")
+	private static boolean esFutura(Date _fecha) {
+		Date hoy = new Date();
+		// Date rolls a day past the end of the month over to the next month.
+		Date manana = new Date(hoy.getYear(), hoy.getMonth(), hoy.getDate() + 1);
+
+		return !_fecha.before(manana);
+	}
+
+	/**
+	 * Gives the text of the computed list column for one título.
+	 * 
+	 * @param _record
+	 *            fila de la lista.
+	 */
+	private static String revisarFechaRegistro(ListGridRecord _record) {
+		if (_record == null) {
+			return REV_NINGUNA;
+		}
+
+		String campo = Fields.fecha_inscripcion_rmn.toString();
+		// A blank text counts as missing and is not converted to a date.
+		String texto = _record.getAttribute(campo);
+		if (texto == null || texto.trim().length() == 0) {
+			return REV_SIN_REGISTRO;
+		}
+
+		return esFutura(_record.getAttributeAsDate(campo)) ? REV_FUTURA : REV_NINGUNA;
+	}
+
+	/**
 	 * Constructor del Datasource.
 	 * 
 	 * @param _type
@@ -93,6 +177,8 @@
 		// Required fields must hold a value before the record validates; together these five
 		// capture the new date and its supporting novedad.
 		f.setRequired(true);
+		// A registration that is being recorded has already taken place.
+		f.setValidators(new FechaNoFuturaValidator(MSG_FECHA_REG));
 		fieldsDS.add(f);		
 		
 		// id_tipo_novedad
@@ -117,6 +203,8 @@
 		f = new DataSourceField(Fields.fecha_doc_sop.toString(),
 			FieldType.DATE, "Fecha Doc. Soporte");
 		f.setRequired(true);
+		// The support document must already have been issued.
+		f.setValidators(new FechaNoFuturaValidator(MSG_FECHA_DOC));
 		fieldsDS.add(f);			
 		
 		// observaciones
@@ -169,6 +257,21 @@
 		f.setAlign(Alignment.CENTER);
 		fields.add(f);
 
+		// revision de la fecha de registro
+		f = new ListGridField(COL_REVISION, "Revision Fecha", 130);
+		f.setAlign(Alignment.CENTER);
+		// The text is computed from the row and the record holds no value under this name, so
+		// there is nothing to sort or filter by.
+		f.setCanSort(false);
+		f.setCanFilter(false);
+		f.setCellFormatter(new CellFormatter() {
+			public String format(Object value, ListGridRecord record,
+					int rowNum, int colNum) {
+				return revisarFechaRegistro(record);
+			}
+		});
+		fields.add(f);
+
 		return fields.toArray(new ListGridField[0]);
 	}
 
@@ -193,11 +296,14 @@
 		// fecha de registro
 		CcDateItem fechaReg = new CcDateItem(Fields.fecha_inscripcion_rmn.toString(), 
 			"Fecha Registro RMN", false);
+		// The hover text is the same one the validator shows on error.
+		fechaReg.setPrompt(MSG_FECHA_REG);
 		items.add(fechaReg);		
 		
 		// fecha de documento soporte
 		CcDateItem fechaDoc = new CcDateItem(Fields.fecha_doc_sop.toString(), 
 			"Fecha Doc. Soporte", false);
+		fechaDoc.setPrompt(MSG_FECHA_DOC);
 		items.add(fechaDoc);	
 		
 		// observaciones
